Tapping the address-management entry in the settings screen does not open the address manager. That entry hands the fragment class straight to the plain activity launcher, while every other settings entry opens its fragment inside the container activity. A fragment is not an activity, so this tap most likely fails at runtime instead of showing the screen. The address manager should open inside the container like its siblings. All settings entries should also be routed the same way, so that a future entry cannot repeat the mistake.

The view model exposes one BindingCommand per row in the settings layout. Four of them, for personal info, password, feedback and about, call startContainerActivity with the fragment's canonical class name. That is the framework's way of hosting a fragment inside a generic container activity. The address row is the odd one out: its command calls startActivity(ShopAddressManagerFragment.class). The header comment even records the split as "four of them" and "one calls startActivity with a class", as if that were intended.

It cannot be intended. startActivity in the base view model probably ends in an Intent aimed at the class it is given. ShopAddressManagerFragment is a fragment, not an activity declared in the manifest, so the launch has nothing to start. Most likely the system throws an ActivityNotFoundException and the app crashes, or at best the tap does nothing. In both cases the user never reaches the address manager.

The direct fix is to turn that one call into startContainerActivity(ShopAddressManagerFragment.class.getCanonicalName()), matching the others. That alone repairs the row. The cause, though, is that each command spells out its own launch call, so picking the wrong launcher is an easy slip. I want one private helper in the view model that takes the fragment class and opens it in the container. All five row commands will go through it. The rule "settings rows open fragments in the container" then lives in one place, and a new row added later follows it by default.

I considered typing the helper's parameter as a class of some Fragment subtype, so that passing an activity class would not compile. That needs an import of the Fragment base class, and which Fragment package this project builds against is not something this file settles. A wrong guess would break the build. The helper therefore takes Class<?>. The protection comes from every row sharing one call path, not from the type system. I also considered keeping startActivity and routing differently inside it, but that launcher belongs to the base class and other screens rely on it, so changing it is out of scope.

The comment on the personal-info command explains that the container gets the fragment as a class-name string, so the name must stay resolvable at runtime. It now applies to every row, so it moves onto the helper's doc comment. The header comment must also change: "four of them open a screen inside the container activity … and one calls startActivity with a class" becomes false, and it should say that all five open a screen inside the container by the fragment's canonical class name.

The field names do not change: personOnClickCommand, passworkOnClickCommand, addressOnClickCommand, comments_and_feedbackOnClickCommand, aboutOnClickCommand and gobackOnClickCommand. The generated binding reads these fields directly, and it also calls exitOnClick, which stays untouched. The helper is private, so nothing outside the class can come to depend on it. The anonymous BindingAction classes can call a private method of the enclosing view model without any change in visibility.

An example makes the difference concrete. Tapping the personal-info row today calls startContainerActivity with the canonical name of UserInfoFragment, and after the change it does exactly the same through the helper, so that path keeps its behaviour. Tapping the address row today calls startActivity with ShopAddressManagerFragment.class, which probably builds an Intent for a non-activity class and fails. After the change the same tap calls startContainerActivity with ShopAddressManagerFragment's canonical name, and the address manager appears inside the container like the other screens.

Edge cases are few. getCanonicalName returns null for anonymous or local classes, but all five arguments are named top-level fragment classes, so that does not arise here. The back command calls finish and is not a navigation into a fragment, so it stays as it is. The exit path publishes to a SingleLiveEvent that the fragment observes, and it has nothing to do with launching screens, so it is also left alone.

Whether ShopAddressManagerFragment works as a container-hosted fragment still has to be checked. It probably does, since it follows the same fragment pattern as its siblings and the container simply instantiates it by name. If it depended on arguments meant for an activity launch, that would surface as a separate issue, but nothing in this file passes any.

A test should pin down that each of the five row commands, when executed, asks the base view model to start the container with the expected canonical class name, and that none of them uses the plain activity launcher. For the address row in particular, the test should check that the container request carries the canonical name of ShopAddressManagerFragment. That is exactly the behaviour that is broken now.

@@ -1,7 +1,7 @@
 /*
- * Supplies the click commands bound from the settings layout. Four of them open a screen inside
- * the container activity by passing a fragment's canonical class name, and one calls startActivity
- * with a class. The back command closes the screen. The exit click does no work here: it publishes
+ * Supplies the click commands bound from the settings layout. All five row commands open a screen
+ * inside the container activity by passing a fragment's canonical class name through a single
+ * helper. The back command closes the screen. The exit click does no work here: it publishes
  * a timestamp on a single-delivery event that MySettingFragment observes and answers with the
  * logout confirmation.
  */
@@ -26,9 +26,7 @@
     public BindingCommand personOnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The container activity receives the fragment as a class-name string, so this name
-            // must stay resolvable at runtime.
-            startContainerActivity(UserInfoFragment.class.getCanonicalName());
+            openInContainer(UserInfoFragment.class);
         }
     });
 
@@ -36,7 +34,7 @@
     public BindingCommand passworkOnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            startContainerActivity(ChangePasswordFragment.class.getCanonicalName());
+            openInContainer(ChangePasswordFragment.class);
         }
     });
 
@@ -44,7 +42,8 @@
     public BindingCommand addressOnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            startActivity(ShopAddressManagerFragment.class);
+            // A fragment cannot be started as an activity; it must be hosted by the container.
+            openInContainer(ShopAddressManagerFragment.class);
         }
     });
 
@@ -52,7 +51,7 @@
     public BindingCommand comments_and_feedbackOnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            startContainerActivity(ProposalFragment.class.getCanonicalName());
+            openInContainer(ProposalFragment.class);
         }
     });
 
@@ -60,7 +59,7 @@
     public BindingCommand aboutOnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            startContainerActivity(AboutMeFragment.class.getCanonicalName());
+            openInContainer(AboutMeFragment.class);
         }
     });
 
@@ -81,6 +80,15 @@
     }
 
     /**
+     * Opens a settings screen inside the container activity. The container receives the
+     * fragment as a class-name string, so this name must stay resolvable at runtime. Every
+     * settings row goes through here so that none of them starts a fragment as an activity.
+     */
+    private void openInContainer(Class<?> fragmentClass) {
+        startContainerActivity(fragmentClass.getCanonicalName());
+    }
+
+    /**
      * 返回的监听
      */
     public BindingCommand gobackOnClickCommand = new BindingCommand(() -> {
